When the image or audio for a share has to be prepared first and that preparation fails, the user sees a toast, but the share screen stays open and no tracker event is posted, so whoever waits for the outcome never gets one. Such a failure should end the share like any other failed share, with the same toast.

Leaving the screen while preparation is still running should count as a cancelled share, and a result or failure that arrives after the screen has gone should have no effect. Shares that need no preparation should behave as they do today.

Three branches of setupContent cannot share at once. The one for isQZone with a compressQuality compresses, saves and uploads the image. The official audio branch waits for MediaProcessApi, and the other compressQuality branch compresses the image and saves it to a local file. Each of them calls shareToTencent from a Consumer once its data is there, and each has its own Throwable consumer for the case where the work fails.

Those three error consumers, ShareUploadErrorConsumer, ShareAudioErrorConsumer and ShareErrorToastConsumer, have the same body: they show R.string.action_share and return. The comment on ShareErrorToastConsumer even says that it shows the same toast as onError but posts no tracker event and does not finish. All three are Kotlin objects, so they have no reference to the activity and could not finish it anyway.

The listener's onError already has the right ending for a failed share. It posts HybridShareTracker.create(), shows that same string and, going by the ShareErrorToastConsumer comment, finishes the activity. So a failure inside the SDK gives the user and the tracker a clear end, while a failure one step earlier leaves an idle screen. From the user's side the two are the same event, and they should end the same way.

The second gap concerns leaving the screen. None of the three success consumers checks whether the activity is still there before it calls shareToTencent. If the user goes back during a slow upload, the result still arrives and the share is started from a finished activity. The listener also hears nothing about the user leaving, because the SDK is not involved yet and has no cancel to report.

I want every preparation to end in exactly one of three ways: the bundle goes to shareToTencent, the listener gets onError, or the listener gets onCancel. A boolean field, isPreparing, is enough state for that. Each of the three branches sets it immediately before it builds its chain, so it is already true if the chain happens to complete synchronously.

For failures, one inner class, PreparationErrorConsumer, replaces the three objects. It must be an inner class because it needs listener and the activity's own state. It calls listener?.onError(null) instead of repeating the event, the toast and the finish, so the failure ending stays defined in one place. The null argument is already legal, since onError takes a nullable UiError and its comment says that it is called with null when there is no SDK instance. I extend that comment to cover the new caller.

For successes, a small function, sharePrepared, sits between the three consumers and shareToTencent. It returns early if isFinishing or isDestroyed is true, and otherwise clears isPreparing and passes the bundle on. I considered putting the check into shareToTencent itself. However, the branches that share immediately also go through that function, and they have no late result to guard against, so I leave them alone.

For leaving, I override onBackPressed. While isPreparing is true it clears the flag and calls listener?.onCancel(), which probably posts the same kind of event without a platform and finishes. Otherwise it falls through to super.onBackPressed(), so nothing changes once the SDK has taken over or when no preparation was needed. Disposing the running chain would be another way to drop late results, but it would not tell the tracker anything, so the cancel report would still be needed.

Take a share with isQZone true, a compressQuality set and an upload that fails. Under the present lines, ShareUploadErrorConsumer shows the R.string.action_share toast and that is all: there is no event, and the activity stays open. Under the new lines, PreparationErrorConsumer finds the activity alive, sets isPreparing to false and calls onError(null). The user sees the same single toast, HybridShareTracker.create() is posted, and the screen should close.

Now take an official audio share where the user presses back before MediaProcessApi answers. At present the answer still fills in the bundle, with req_type 2 and audio_url, and calls shareToTencent on an activity that has gone. With the new lines the back press reaches onCancel while isPreparing is true. When the answer arrives later, the bundle is still filled, but sharePrepared sees isFinishing and returns, so no share starts. A late failure is dropped in the same way, which also means that no toast appears over whatever screen the user has moved on to.

The error consumer tests isFinishing and isDestroyed and not isPreparing, and that is deliberate. sharePrepared clears the flag before it calls shareToTencent, and if that call throws, the exception probably reaches the error consumer. A test on isPreparing would then swallow the failure and leave the screen hanging again, this time without even a toast. With the activity-state test, that failure still ends in onError.

isDestroyed matters separately from isFinishing. If the system destroys and recreates the activity during preparation, for example on a configuration change, the old instance is destroyed but was never finishing. The new instance presumably runs setupContent again and prepares its own share, so the old result must not start a second one. No cancel is reported in that case either, because the user has not given up.

I assume that the consumers run on the main thread, since they already show toasts and start the share from there; that still has to be checked against the helpers that build the chains. If it holds, isPreparing is only touched from one thread and needs no synchronisation. The only other thing to adjust is the comment on the listener field, which lists the places that use it and would be incomplete once the preparation callbacks and onBackPressed use it too.

Tests should cover each of the three branches with a failing preparation and expect exactly one tracker event, one toast and a finished activity. One more should press back during preparation, expect a single cancel, then deliver first a result and, in a second run, a failure, and expect no share, no toast and no further event. A last one should take a successful preparation and check that the bundle reaches the SDK with the keys it has today, and that a back press afterwards follows the default path.

@@ -42,10 +42,15 @@
     private var shareHolder: ShareHolder? = null
     private var isQZone: Boolean = false
     /**
-     * This field is shared by setupContent, shareToTencent and onActivityResult, and stays null
-     * until setupContent runs.
+     * This field is shared by setupContent, shareToTencent, onActivityResult, onBackPressed and
+     * PreparationErrorConsumer, and stays null until setupContent runs.
      */
     private var listener: IUiListener? = null
+    /**
+     * True while a branch of setupContent waits for its image or audio. It is cleared when the
+     * bundle is ready, when the preparation fails, or when the user goes back.
+     */
+    private var isPreparing: Boolean = false
 
     public override fun parseIntent(intent: Intent): Boolean {
         shareHolder = intent.getParcelableExtra("shareHolder")
@@ -77,7 +82,8 @@
                     finish()
                 }
 
-                // Called with a null error when no Tencent instance is available
+                // Called with a null error when no Tencent instance is available, or when the image
+                // or audio could not be prepared
                 override fun onError(e: UiError?) {
                     EventBus.post(HybridShareTracker.create())
                     ToastUtils.show(R.string.action_share)
@@ -115,14 +121,15 @@
                         // For QZone, the compressed bitmap is saved to a file, uploaded, and the
                         // resulting URL string becomes the image. The share fires only after the
                         // upload succeeds.
+                        isPreparing = true
                         ShareImageHelper.ShareImageCompressor.compress(shareHolder.imageUrl, quality)
                                 .c(BitmapFileConverter)
                                 .c(FileUploadMapper)
                                 .b(Consumer<String> { imageUrl ->
                                     bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
-                                    shareToTencent(bundle)
+                                    sharePrepared(bundle)
                                 })
-                                .a(ShareUploadErrorConsumer)
+                                .a(PreparationErrorConsumer())
                                 .m()
                     } else {
                         // With no compression quality, the original image URL is passed unchanged.
@@ -139,6 +146,7 @@
                     if (isOfficialMessage && "MEDIA_TYPE_AUDIO" == shareHolder.mediaType) {
                         val audioMessage = shareHolder.audio!!
                         // The media source must be a MediaAbility, or the cast throws.
+                        isPreparing = true
                         MediaProcessApi.process(MediaParam(shareHolder.mediaSource as MediaAbility))
                                 .b(Consumer<MediaProcessionResponse> {
                                     bundle.putInt("req_type", 2)
@@ -148,9 +156,9 @@
                                     bundle.putString("imageUrl", audioMessage.thumbnailPicUrl())
                                     bundle.putString("title", audioMessage.title)
                                     bundle.putString("summary", audioMessage.author)
-                                    shareToTencent(bundle)
+                                    sharePrepared(bundle)
                                 })
-                                .a(ShareAudioErrorConsumer)
+                                .a(PreparationErrorConsumer())
                                 .m()
                     } else {
                         bundle.putString("title", if (isOfficialMessage) {
@@ -169,13 +177,14 @@
                         if (quality != null) {
                             // For QQ, the compressed bitmap is only saved locally, and its
                             // absolute path is passed as imageLocalUrl; nothing is uploaded.
+                            isPreparing = true
                             ShareImageHelper.ShareImageCompressor.compress(shareHolder.imageUrl, quality)
                                     .c(BitmapToFileMapper)
                                     .b(Consumer<File> { imageFile ->
                                         bundle.putString("imageLocalUrl", imageFile.absolutePath)
-                                        shareToTencent(bundle)
+                                        sharePrepared(bundle)
                                     })
-                                    .a(ShareErrorToastConsumer)
+                                    .a(PreparationErrorConsumer())
                                     .m()
                         } else {
                             bundle.putString("imageUrl", shareHolder.imageUrl)
@@ -226,12 +235,44 @@
     }
 
     /**
-     * Failures of the local QQ image save show the same toast as onError, but post no tracker
-     * event and do not finish.
-     */
-    private object ShareErrorToastConsumer : Consumer<Throwable> {
+     * Going back while the image or audio is still being prepared counts as a cancelled share. The
+     * SDK is not involved yet at that point, so the listener has to be told here.
+     */
+    override fun onBackPressed() {
+        if (isPreparing) {
+            isPreparing = false
+            listener?.onCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shares a bundle that had to wait for asynchronous work. A result that arrives after the
+     * activity has finished or been destroyed is dropped, so no share starts once the user has
+     * left.
+     */
+    private fun sharePrepared(bundle: Bundle) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPreparing = false
+        shareToTencent(bundle)
+    }
+
+    /**
+     * Ends the share through the listener when compressing, saving, uploading or media processing
+     * fails. Like a late result, a late failure is dropped.
+     */
+    private inner class PreparationErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            ToastUtils.show(R.string.action_share)
+            // This does not test isPreparing, because sharePrepared clears it before sharing and a
+            // failure from there must still end the share.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            isPreparing = false
+            listener?.onError(null)
         }
 
     }
@@ -242,26 +283,6 @@
     private object BitmapToFileMapper : Function<Bitmap, v<File>> {
         override fun apply(t: Bitmap): v<File> {
             return BitmapFileSaver.save(t)
-        }
-
-    }
-
-    /**
-     * Handles failure of media processing in the official audio branch.
-     */
-    private object ShareAudioErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtils.show(R.string.action_share)
-        }
-
-    }
-
-    /**
-     * Handles a failure anywhere in the QZone compress, save and upload chain.
-     */
-    private object ShareUploadErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtils.show(R.string.action_share)
         }
 
     }
